NoCostEmiModel receives four EMI display texts from the cart response: a standard and a no-cost minimum EMI text, each in a plain and a growtree variant. Nothing outside the class can read any of them, so a text the server sends can never be shown to a shopper. Each text should be individually readable by calling code, exactly as it arrived, and should read as null when the response leaves it out. The declarations should also stop suggesting that the values are permanently null. JSON names must stay as they are, and the model should remain read-only to callers.

The model exists to carry four strings from a JSON response to whatever draws the EMI line, and it only does the first half. Each field is private and bound to a JSON name through SerializedName, so Gson can fill it. The header comment then says plainly that the fields have no constructor, setter or getter, and that the only readers are toString, hashCode and equals. A value goes in and can be printed, hashed or compared, but a caller cannot ask for it.

CartActionResponse holds one of these in a private field called noCostEmi, so the object does travel with a cart action. Whatever receives that response probably wants to put one of the texts next to the price or the total. With the class as it stands, the best it can do is hold the object and check whether it is null.

A concrete input shows the gap. Take a body whose EMI object is {"no_cost_min_emi_text":"EMI from 500"}. Under the present lines Gson puts "EMI from 500" into noCostMinEmiText and leaves the other three null, and no expression outside the class yields that string. With a getter per field, getNoCostMinEmiText() returns "EMI from 500", while getStandardMinEmiText(), getStandardMinEmiGrowtreeText() and getNoCostMinEmiGrowtreeText() each return null. An empty object gives null from all four.

The second half of the problem is how the fields are declared. Each is final and initialised to null, which tells the compiler, an optimiser and any reader that the value is null for good, while the class depends on reflection overwriting it after construction. Java allows that for deserialisation, but it gives no firm promise about what later reads of such a field see. As long as the values only feed printing and comparison that is easy to overlook; once a getter returns the field, a tool that trusts the declaration could reasonably reduce the getter to returning null. So I drop final and the null initialiser along with adding the getters. An ordinary private String field still starts as null, so an instance that nobody fills looks the same as before.

I considered a constructor taking the four texts, which would let the fields stay final honestly. It does not help the real path, though: Gson does not match JSON names to constructor arguments for a plain class, and without a no-argument constructor it would have to fall back to allocating the object some other way. Keeping the implicit constructor leaves creation as it is today. Reading the values out of toString is no answer either, since the comment above that method already warns that some printed labels differ from the field names.

I also thought about a single method that picks a text, for instance falling back from a growtree variant to the plain one when the former is missing. Nothing here says the two are interchangeable, and a wrong guess would show a shopper an offer that may not apply. The getters therefore return exactly what arrived: null for an absent text and an empty string for an empty one. The choice between variants belongs to the caller, and each getter's comment states the null case so that the caller knows to handle it.

Losing final must not turn this into a mutable model. The fields stay private and I add no setter, so after parsing a caller can still only read. The one theoretical loss is the visibility guarantee final fields give across threads, but that guarantee covers values set during construction, and these are written afterwards, so little is given up. The header comment has to change too, because its remarks about missing getters and about who reads the fields become false.

A test should parse an object holding four distinct strings and check that each getter returns the one sent under its own JSON name; distinct values matter because the names are similar enough to swap by accident. A second case should parse an empty object and expect null from all four. A third, with only one key present, would confirm that no getter borrows a text from its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Holds four EMI display texts: a standard and a no-cost minimum EMI text, each in a plain and a
- * growtree variant. The fields start null and have no constructor, setter or getter. Among the
- * shown methods they are read only by toString, hashCode and equals, all of which take them in
- * declaration order.
+ * growtree variant. The fields start null, are filled from the JSON names in their annotations
+ * and are read from outside through one getter each. There is no explicit constructor and no
+ * setter. toString, hashCode and equals take the fields in declaration order.
  */
 package com.app.pepperfry.cart.models.cart_models;
 
@@ -10,17 +10,49 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class NoCostEmiModel {
+    // Not final: Gson assigns these fields after construction, and a final field initialised to
+    // null could be taken to stay null.
     @SerializedName("standard_min_emi_text")
-    private final String standardMinEmiText = null;
+    private String standardMinEmiText;
 
     @SerializedName("no_cost_min_emi_text")
-    private final String noCostMinEmiText = null;
+    private String noCostMinEmiText;
 
     @SerializedName("standard_min_emi_growtree_text")
-    private final String standardMinEmiGrowtreeText = null;
+    private String standardMinEmiGrowtreeText;
 
     @SerializedName("no_cost_min_emi_growtree_text")
-    private final String noCostMinEmiGrowtreeText = null;
+    private String noCostMinEmiGrowtreeText;
+
+    /**
+     * The plain standard minimum EMI text as received, or null if the response leaves it out.
+     */
+    public String getStandardMinEmiText() {
+        return standardMinEmiText;
+    }
+
+    /**
+     * The plain no-cost minimum EMI text as received, or null if the response leaves it out.
+     */
+    public String getNoCostMinEmiText() {
+        return noCostMinEmiText;
+    }
+
+    /**
+     * The growtree variant of the standard text, or null if the response leaves it out. It does
+     * not fall back to the plain text.
+     */
+    public String getStandardMinEmiGrowtreeText() {
+        return standardMinEmiGrowtreeText;
+    }
+
+    /**
+     * The growtree variant of the no-cost text, or null if the response leaves it out. It does
+     * not fall back to the plain text.
+     */
+    public String getNoCostMinEmiGrowtreeText() {
+        return noCostMinEmiGrowtreeText;
+    }
 
     /**
      * Some printed labels differ from the field names: noCostMinEmiText prints as
